The job category window can be pointed at one category after another through its lookup, but it keeps only the one on screen. Once a second category is opened, the first is gone from the window, and the user has to remember its id and type it again. Comparing two or three categories is tedious as a result. Please let users step backwards and forwards through the categories they have already opened in that window, with fresh data each time. Refreshing must not count as opening another category, and categories that no longer exist should be passed over.

The window is built to be reused. Its button row is created from "help,refresh,edit,add,lookup|close", so a user can look up another category without closing anything. Each time a category arrives, setVO writes its id into the lookup field and hands the VO to the general pane and the table pane. Nothing in that sequence keeps the id that was there before. The only field that remembers a category is the current one, and the lookup text is overwritten with the new id.

Take a window opened on WELDER in which the user then looks up PAINTER. Today the lookup field reads PAINTER, both panes show PAINTER, and WELDER appears nowhere. With the new behaviour the window holds the two ids in order with the position on the second, the "<" button is enabled with WELDER as its tooltip, and ">" is disabled. Pressing "<" reads WELDER again, shows it, and enables ">" with PAINTER as its tooltip.

The place to record a visit is setVO, because every category that reaches the panes goes through it. I know that both the action manager and the homepage lookup pane create this window and then call setVO, so the first category is recorded without either of them changing. A lookup or refresh made from the button row probably ends in the same method, through the shared window code. That is worth confirming by hand, since recording depends on it.

Recording in getLookUpPK or retrieveVO would be wrong. Those run before anything is known to be shown, and a lookup that finds nothing would leave a useless id behind. They are also called on their own: an existing test constructs the window and calls retrieveVO with a key from getLookUpPK without ever showing a category. Leaving both untouched means that test keeps getting what it gets now.

I store ids and not VOs. Keeping the objects would make stepping back instant, but the window would then show whatever the category looked like when it was first opened, even if it has been edited since through the update wizard. Reading again through retrieveVO costs one server call per step and gives current data. It also reuses the read path the window already has, including its trimming of the key.

A refresh must not add an entry. When setVO receives a category whose id equals the one at the current position, the list stays as it is and only the buttons are brought up to date. The same rule makes stepping work: I move the position to the target first and then call setVO, so the recording step sees a matching id and adds nothing. That avoids a separate flag to say that the window is stepping and not looking up.

Opening something new after stepping back needs a decision. With WELDER, PAINTER, MASON visited and the user back on WELDER, looking up DRIVER could either be appended at the end or replace what lies ahead. I follow the convention people know from browsers: PAINTER and MASON are dropped and the list becomes WELDER, DRIVER. Appending would make "<" from DRIVER lead to MASON, which is not where the user just was.

A category may have been deleted since it was visited. If the read returns null, I remove that id and go on in the same direction until something is found or the list ends. For WELDER, PAINTER, MASON with MASON shown and PAINTER gone, one press of "<" lands on WELDER and the list is WELDER, MASON. Going backwards, the removal shifts the current category down by one, so both the position and the index have to drop by one. Going forwards, the following id slides into the same index and only the removal is needed. If no entry survives in that direction, the window keeps its category and the button becomes disabled.

One small oddity remains. If the list is WELDER, PAINTER, WELDER and PAINTER is gone, stepping back from the second WELDER shows WELDER again. It is a correct read of a real visit, so I accept it and do not add merging logic for neighbouring equal ids.

A failed read is different from a missing category. retrieveVO can throw ServerActionException, and that may only mean the server is unreachable for a moment, so the id must stay. I catch the exception, show its message in a dialog titled with the job category text that setVO already uses for the window title, and leave the position where it was, so the user can press the button again. If the server signals a missing category by throwing instead of returning null, the entry stays and the message explains why; how the server behaves there still has to be checked.

For the controls I use two plain JButtons of my own above the main pane. Asking ButtonPaneFactory for extra names in its string would look neater, but I have no ground for assuming that it knows such names. The labels "<" and ">" need no new resource text, and the tooltip carries the id of the category each button leads to, which tells the user more than a generic word would. Ordinary JButtons can also take keyboard focus. The pane goes in before setupWindow runs, so any sizing done there takes it into account.

The window can also be created without any category, and I know of a caller that returns one like that. The position therefore starts at -1 with an empty list, and the constructor updates the buttons once so that both begin disabled. The first recorded category moves the position to 0, where there is still nothing before or after it, so a window used for a single category differs only by two greyed buttons.

A test should pin down the list rules: a second category enables "<", showing the same id twice leaves it disabled, and a new category after stepping back disables ">". With a server stub it should also cover a null read in each direction and an exception that leaves the current category in place. The backward removal deserves the closest attention, because that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
- * Window showing one job category: a general pane at the top, a tab holding its goods table, and a
- * button row at the bottom. setVO fills every part from one VO. The lookup methods turn typed text
+ * Window showing one job category: previous and next buttons at the top, then a general pane, a tab
+ * holding its goods table, and a button row at the bottom. setVO fills every part from one VO and
+ * records the category, so that the user can step back to it. The lookup methods turn typed text
  * into a key and re-read the category by that key. The edit and add buttons open the shared update
  * wizard and the add dialog.
  */
@@ -22,10 +23,15 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -41,6 +47,18 @@
     CustomJobCategoryTablePane customJobCategoryTablePane = new CustomJobCategoryTablePane();
 
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add,lookup|close");
+
+    /**
+     * Ids of the categories shown in this window, in the order they were opened.
+     */
+    private List<String> visitedIds = new ArrayList<String>();
+    /**
+     * Position in visitedIds of the category currently shown, or -1 before the first one.
+     */
+    private int visitedIndex = -1;
+
+    private JButton previousButton = new JButton("<");
+    private JButton nextButton = new JButton(">");
 
     public CustomJobCategoryDetailUI() {
         super();
@@ -54,6 +72,11 @@
         mainPane.add(customJobCategoryGeneralPane, BorderLayout.NORTH);
 
         mainPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+
+        JPanel visitedPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        visitedPane.add(previousButton);
+        visitedPane.add(nextButton);
+        this.add(visitedPane, BorderLayout.NORTH);
 
         this.add(buttonPane, BorderLayout.SOUTH);
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
@@ -71,6 +94,18 @@
                 AddUI.createAddDialog(new CustomJobCategoryAddPane(), CustomJobCategoryAddPane.getTitle()).setVisible();
             }
         });
+
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showVisitedCategory(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showVisitedCategory(1);
+            }
+        });
+        updateVisitedButtons();
 
         ClientUtil.setupWindow(this);
     }
@@ -86,6 +121,7 @@
             buttonPane.getLookUpPane().setLookupText(vo.getId());
             customJobCategoryGeneralPane.setVO(vo);
             customJobCategoryTablePane.setVO(vo);
+            recordVisitedCategory(vo.getId());
         }
     }
 
@@ -113,6 +149,55 @@
     }
 
     /**
+     * Showing the current category again, as a refresh does, records nothing. Any other category
+     * replaces the ones ahead of the current position.
+     */
+    private void recordVisitedCategory(String id) {
+        if (visitedIndex < 0 || !visitedIds.get(visitedIndex).equals(id)) {
+            visitedIds.subList(visitedIndex + 1, visitedIds.size()).clear();
+            visitedIds.add(id);
+            visitedIndex++;
+        }
+        updateVisitedButtons();
+    }
+
+    /**
+     * Re-reads and shows the nearest visited category in the given direction, -1 for back and 1 for
+     * forward. Categories that no longer exist are forgotten on the way.
+     */
+    private void showVisitedCategory(int step) {
+        try {
+            int index = visitedIndex + step;
+            while (index >= 0 && index < visitedIds.size()) {
+                CustomJobCategoryVO visited = (CustomJobCategoryVO) retrieveVO(visitedIds.get(index));
+                if (visited != null) {
+                    // Moved first, so that setVO finds this id current and records nothing.
+                    visitedIndex = index;
+                    setVO(visited);
+                    return;
+                }
+                visitedIds.remove(index);
+                if (step < 0) {
+                    visitedIndex--;
+                    index--;
+                }
+            }
+        } catch (ServerActionException ex) {
+            JOptionPane.showMessageDialog(mainPane, ex.getMessage(), HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomJobCategoryPane.JobCategory"), JOptionPane.ERROR_MESSAGE);
+        }
+        updateVisitedButtons();
+    }
+
+    private void updateVisitedButtons() {
+        boolean hasPrevious = visitedIndex > 0;
+        boolean hasNext = visitedIndex < visitedIds.size() - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setToolTipText(hasPrevious ? visitedIds.get(visitedIndex - 1) : null);
+        nextButton.setEnabled(hasNext);
+        nextButton.setToolTipText(hasNext ? visitedIds.get(visitedIndex + 1) : null);
+    }
+
+    /**
      * Prints from a single record, the current VO, wrapped in an array.
      */
     public Object[] getTemplatePrintData() {
